Two tests in the blackjack suite can take the rest of the run down with them when they fail. The waits for the shoe shuffle spin with no limit, so a shuffle flag that never clears hangs the whole suite instead of failing one test. The save-failure tests only clean up after their assertions pass. A failed check leaves the always-failing save handler registered, or the record store open, for the tests that follow. Each of these tests should fail on its own, with a clear message, and leave the next test a clean phone.

Two tests wait for the shoe to be prepared behind the cut screen: the new-game test and the unreadable-save test. Both use the same bare loop, `while (CardRenderer.hasFlag(CardRenderer.FLAG_SHUFFLE)) Thread.sleep(10);`. If the shuffle never finishes and the flag is never cleared, the loop never ends. A test that should fail with a message instead blocks the JUnit run, and no later test gets to report anything. That is a bug in the test logic itself. The loop has an exit only for the good case.

The unwritable-save test registers a second `RecordHandler` of type 2 whose `saveRecord` always throws `IOException("full")`. It relies on the closing line `new RecordStorage(Phone.midlet, "BlackjackTutor")` to drop that handler again, and the comment says so: it drops the failing handler before the next test closes this phone. That line only runs if `destroyApp` returns normally and the `assertTrue` on "Code 400" passes. If the alert is missing, the `Phone.current()` cast fails, or the text is different, the handler stays registered. When the next test closes its phone, the save probably hits the same "full" exception and reports Code 400 where nothing expects it. One real failure then shows up as a confusing second one. The unreadable-save test has a smaller version of this. It opens the "BlackjackTutor" store, enumerates, reads and cuts the record, and closes the store only on the last line. An exception in between leaves the store open for whatever runs next.

For the waits, I want one helper beside `assertShows` that waits the same way, polling `CardRenderer.hasFlag(CardRenderer.FLAG_SHUFFLE)` every 10 ms. The difference is a deadline taken from `System.currentTimeMillis()`. Inside the loop it asserts that the deadline has not passed, with the message "shuffle still pending", so it fails through the same `assertTrue` the file already imports. I choose ten seconds. Shuffling six decks is a matter of milliseconds, so the limit is far from anything a healthy run comes near, yet short enough that a stuck run fails promptly. Both loops become calls to the helper, so the two tests cannot drift apart in how they wait.

I considered JUnit's `@Test(timeout = ...)` instead. JUnit 4 runs a test with a timeout on a separate thread. These tests drive MicroEmulator's display and MIDlet state through `Phone`, and that state is probably not meant to be touched from another thread. A timeout on the whole test would also hide where it got stuck, and the helper's message names the wait directly. A class-wide `@After` that always builds a fresh `RecordStorage` would also work for the handler. But it would change what every other test does on teardown, while only one test registers the failing handler. A `finally` keeps the cleanup next to the code that needs it.

In the unwritable-save test, registering the handler stays outside the `try`. If `addHandler` itself throws, there is nothing to undo. The `destroyApp(true)` call and the Code 400 assertion go inside the `try`, and the `new RecordStorage(...)` line goes into the `finally`. I keep its comment, reworded, since it now runs whether or not the check passes. In the unreadable-save test, the store is closed in a `finally` around the enumeration, `getRecord` and `setRecord(id, ..., 0, 200)`. The existing comments about cutting the record below the 312 bytes of the six-deck shoe stay where they are, because they are still true.

Take a run where the shuffle works. The flag clears within a few polls, the helper returns just as the bare loop did, and the new-game test goes on to rig the shoe with 1, 2, 3, 4, press OK and see "Round 1|Bet 100.00|" and "Chips 99,900.00|". In the unreadable-save test, OK deals the 500 bet and the close saves it. The cut record then makes the restart report "Code 300" and offer the opening bet of "100". Nothing on any screen changes.

Now take a broken build where `FLAG_SHUFFLE` stays set. The present loop sleeps 10 ms at a time forever. With the helper, after about ten seconds, or roughly a thousand polls, the test fails with "shuffle still pending" and the run goes on. For the unwritable-save test, suppose the alert text ended in something other than "Code 400". Today the assertion fails and the handler of type 2 remains registered for the next test. With the `finally`, the failure is reported the same way, and the handler is dropped before the next test starts.

The remaining edge cases are small. If the flag is already clear when the helper is called, the loop body never runs and no deadline check happens, which matches the old behaviour. If the `finally` itself throws in the unwritable-save test, that exception would mask the assertion error. Building a `RecordStorage` over the MIDlet is the same call the test already makes on success, so I accept that risk rather than swallow exceptions. In the unreadable-save test, `closeRecordStore` in the `finally` runs before `initMIDlet(true)`, just as the plain close did, so the restart still opens the store fresh and reads the cut record.

No check is loosened. Every assertion keeps its expected text, and the order of keys, commands and screens in each test stays the same. The new-game test's comment about rigging the shoe only once the flag has cleared stays accurate, because the helper returns only when the flag is clear. A failed shuffle now ends the test instead of leaving it waiting.

What the tests should pin down afterwards is unchanged: the cut screen, the Code 300 and Code 400 reports, and the fallback to a bet of 100. The only difference is that a regression in the shuffle or the save path now fails one named test with a message. It no longer hangs the run or spills a failing handler or an open store into the tests after it.

@@ -38,6 +38,20 @@
         assertTrue(screen + " lacks " + texts, screen.indexOf(texts) >= 0);
     }
 
+    /**
+     * Waits for the shoe prepared behind the cut screen, failing instead of hanging when the
+     * shuffle flag never clears.
+     */
+    private static void awaitShuffle() throws Exception
+    {
+        final long end = System.currentTimeMillis() + 10000;
+        while (CardRenderer.hasFlag(CardRenderer.FLAG_SHUFFLE))
+        {
+            assertTrue("shuffle still pending", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     /** Starts a new game and deals the given shoe with the bet. */
     private static void deal(String bet, int... ranks) throws Exception
     {
@@ -57,7 +71,7 @@
         // A new game's shoe is empty and flagged, so the bet first shows the cut screen while the
         // shoe is prepared.
         assertEquals("New shoe|", Phone.screen());
-        while (CardRenderer.hasFlag(CardRenderer.FLAG_SHUFFLE)) Thread.sleep(10);
+        awaitShuffle();
         // Known cards, so that no blackjack pays out by chance.
         Phone.shoe(1, 2, 3, 4);
         // The shoe is rigged only once the flag has cleared, because setMode stores its own shoe
@@ -275,18 +289,25 @@
     {
         Phone.start();
         Phone.bet("500");
-        while (CardRenderer.hasFlag(CardRenderer.FLAG_SHUFFLE)) Thread.sleep(10);
+        awaitShuffle();
         // OK is pressed only after the shuffle is done, dealing the round that the close then
         // saves.
         Phone.command("okCommand");
         MIDletBridge.getMIDletAccess().destroyApp(true);
         // The saved game, shoe and all, is cut short.
         final RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("BlackjackTutor", false);
-        final int id = store.enumerateRecords(null, null, false).nextRecordId();
-        // Cutting the record to 200 bytes leaves less than the 312 bytes of the six-deck shoe
-        // alone, so loading must fail.
-        store.setRecord(id, store.getRecord(id), 0, 200);
-        store.closeRecordStore();
+        try
+        {
+            final int id = store.enumerateRecords(null, null, false).nextRecordId();
+            // Cutting the record to 200 bytes leaves less than the 312 bytes of the six-deck shoe
+            // alone, so loading must fail.
+            store.setRecord(id, store.getRecord(id), 0, 200);
+        }
+        finally
+        {
+            // Closed even when cutting fails, so the next test does not find the store open.
+            store.closeRecordStore();
+        }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Phone.attach();
         // The read failure is reported with code 300 before the first screen.
@@ -315,10 +336,17 @@
                 throw new IOException("full");
             }
         });
-        Phone.midlet.destroyApp(true);
-        // The write failure is reported with code 400.
-        assertTrue(((Alert) Phone.current()).getString().endsWith("Code 400"));
-        // Drops the failing handler before the next test closes this phone.
-        new RecordStorage(Phone.midlet, "BlackjackTutor");
+        try
+        {
+            Phone.midlet.destroyApp(true);
+            // The write failure is reported with code 400.
+            assertTrue(((Alert) Phone.current()).getString().endsWith("Code 400"));
+        }
+        finally
+        {
+            // Drops the failing handler before the next test closes this phone, even when the
+            // check above fails.
+            new RecordStorage(Phone.midlet, "BlackjackTutor");
+        }
     }
 }
